On the branch details screen the phone, email and address rows are only text. Someone reading a number or a street there can do nothing with the row itself and has to find the matching button in the bottom bar.

Make the rows respond to a tap, with visible touch feedback where the platform allows it. Phone should open the dialler with the number filled in, email a new message, and street, zip code or city a map of the branch. If the coordinates are missing or unusable, the map should search for the written address. Opening hours stay plain text, and a device without a suitable app must not crash.

The screen fills its optional rows through showOptionalField, which takes a container id, a text view id and a string. When the string is present, the method makes the container visible and sets the text, and that is all it does. No listener is attached to the container there, so a phone number, an email address and a street all behave like the opening hours: they can be read, but touching them does nothing this code provides.

The data needed for something better is already at hand. The intent extras carry phone, email, street, zip code and city, along with latitude and longitude strings. The coordinates go only into the CustomBranchAddress constructor, and BranchDetails keeps no copy of its own. The class comment says the bottom action bar offers email, call and directions, so the screen already intends people to act on this data. The rows simply don't take part.

I keep showOptionalField as the single place that decides whether a row is present, and give it a fourth argument, the Intent to start on a tap, with null meaning a plain row. The alternative is a second pass in onCreate that attaches listeners after the rows are filled, but that splits the treatment of one row over two places. With the extra argument, each call in onCreate states what the row shows and what it does.

I could also route a tap through BottomTabsController so that row and button share one code path. That class is used here as a fragment built from tab ids and values, and whether it exposes its actions for outside use would still have to be checked. Standard platform intents need nothing from it, and the action bar keeps working as it does.

For the phone I use ACTION_DIAL and not a direct call. The dialler opens with the number filled in and the user decides whether to ring, which suits a row that is easy to touch by accident while scrolling, and it needs no call permission. For email, ACTION_SENDTO with a mailto address limits the candidates to mail apps. Both have the same shape, so one helper, contactIntent, takes the action, the scheme and the value.

That helper has to deal with absent values itself. The intents are built as arguments, before showOptionalField looks at the string, and Uri.fromParts throws on a null scheme-specific part. contactIntent therefore returns null for a null or blank value. A phone extra of a single space is an interesting case: the row is still shown, because the existing rule counts it as present, but it gets no tap action because there is nothing to dial.

The map needs more care. With usable coordinates the best target is the exact point, labelled with the branch title. Without them a search for the written address is still helpful, so mapIntent falls back to street, zip code and city joined by commas, skipping blank parts. If neither exists it returns null and the rows stay plain. All three location rows share the same intent, because a branch may have a city but no street, and the city row should then still lead to a map.

Usable means that both strings parse as numbers, latitude lies within 90 degrees either way and longitude within 180. NaN fails these comparisons, so it is rejected without a separate test. I also treat a pair of zeros as unset: that point is open sea, and a zero pair is probably just a default. A zero latitude with a real longitude stays valid, which matters for a branch on the equator.

The parsed doubles serve only for the check. The address given to the map app uses the trimmed original strings, because Java prints small doubles in scientific form: 0.0003 becomes 3.0E-4, and a map app may well not understand that. Close to the equator such a latitude is quite possible, so reusing the text is safer than formatting the number again.

Take a branch titled "Main Branch" with latitude "0.3136" and longitude "32.5811" and the street "Station Road". At present the street row shows "Station Road" and a tap starts nothing. With the new lines the row shows the same text and a tap opens geo:0.3136,32.5811?q=0.3136,32.5811(Main%20Branch). If the latitude is "0,3136" with a decimal comma, parsing fails, and with the city "Kampala" and no zip code the tap opens geo:0,0?q=Station%20Road,%20Kampala. Encoding the query also keeps an ampersand in a title from cutting it short.

A tap can still find no app to answer it, for example on a tablet without a dialler. Asking the package manager in advance looks tidy, but from Android 11 its answer depends on package visibility declarations in the manifest, and rows could lose their action although an app is installed. So I start the activity and catch ActivityNotFoundException, which leaves the user on the details screen with the value still readable. A message there would need wording in the string resources, so I leave it out.

A tappable row should also react visibly. I take the theme's selectableItemBackground and set it as the foreground, so whatever background the layout gives the row is left alone. View.setForeground exists from API 23, so older devices skip the highlight but still get the tap. The resource id is checked for zero in case the theme doesn't define the attribute. One thing remains to be checked in the layout: if one of the inner text views handles touches itself, through links or text selection, it would take the tap before the row does.

For the holder I add latitude and longitude next to the other strings, read from the same extras, and hand those fields to the CustomBranchAddress constructor. The address object receives the same values as now, and each extra is read in one expression. The existing remark that any String in the holder may be null covers the two new fields as well, and the coordinate check tests for null first. The class comment gets a sentence on the rows, since it describes what the screen offers.

BranchesFragment opens this activity with an Intent, and a Robolectric test brings it up through setup, so the new row code runs in that test whenever the extras hold values. New tests should click the phone, email and street rows and compare action and data of the started intent. They should also cover a malformed latitude falling back to the address, a zero pair doing the same, a blank phone leaving its row unclickable, and the hours row having no click listener. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen survives it.

@@ -5,11 +5,18 @@
  * and directions only for the data present. readBranchDetails is the only reader of the extras and
  * is called twice, once by onCreate and once by showActionButtons, each call building a fresh
  * BranchDetails. With no extras, no field is filled and no action bar is added.
+ * The rows act on a tap as well: phone opens the dialler, email a new message, and street, zip code
+ * and city a map of the branch. The hours row is plain text.
  */
 package com.obledor.android.dfcumobile.Private.branches;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +48,8 @@
         String hours;
         String phone;
         String email;
+        String latitude;
+        String longitude;
     }
 
     /**
@@ -61,15 +70,45 @@
 
     /**
      * Null and empty both hide the row with GONE, so it takes no space. A value such as a single
-     * space counts as present and is shown.
-     */
-    private void showOptionalField(int viewId, int textViewId, String data) {
+     * space counts as present and is shown. A visible row starts tapAction when touched; with a
+     * null tapAction it is plain text.
+     */
+    private void showOptionalField(int viewId, int textViewId, String data, Intent tapAction) {
         LinearLayout container = findViewById(viewId);
         if (data != null && !data.isEmpty()) {
             container.setVisibility(View.VISIBLE);
             ((TextView) findViewById(textViewId)).setText(data);
+            if (tapAction != null) {
+                makeRowTappable(container, tapAction);
+            }
         } else {
             container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The touch highlight is set as the foreground, so the row keeps the background it has in the
+     * layout. Before API 23 a plain View has no foreground, and the row works without a highlight.
+     */
+    private void makeRowTappable(View row, final Intent tapAction) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(tapAction);
+                } catch (ActivityNotFoundException ex) {
+                    // No app on this device handles the action. The value stays readable on the
+                    // screen, so the tap is simply ignored.
+                }
+            }
+        });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue highlight = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+            if (highlight.resourceId != 0) {
+                row.setForeground(ContextCompat.getDrawable(this, highlight.resourceId));
+            }
         }
     }
 
@@ -114,6 +153,8 @@
             details.hours = bundle.getString("branchHours");
             details.phone = bundle.getString("branchPhone");
             details.email = bundle.getString("branchEmail");
+            details.latitude = bundle.getString("branchLatitude");
+            details.longitude = bundle.getString("branchLongitude");
             // The third argument is null; the street, city, zip code and coordinate strings come
             // straight from the extras and each may be null.
             details.address = new CustomBranchAddress(
@@ -121,13 +162,75 @@
                     bundle.getString("branchCity"),
                     null,
                     bundle.getString("branchZipCode"),
-                    bundle.getString("branchLatitude"),
-                    bundle.getString("branchLongitude"));
+                    details.latitude,
+                    details.longitude);
 
             return details;
         }
 
         return null;
+    }
+
+    /**
+     * Returns null when there is no value to dial or write to, which leaves the row without a tap
+     * action.
+     */
+    private Intent contactIntent(String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+    }
+
+    /**
+     * Points at the coordinates, labelled with the title, when they are usable, and otherwise
+     * searches for the written address. Returns null when there is neither.
+     */
+    private Intent mapIntent(BranchDetails details) {
+        String center = "0,0";
+        String query;
+        if (hasUsableCoordinates(details)) {
+            // The original text is used because a small double prints as 3.0E-4.
+            center = details.latitude.trim() + "," + details.longitude.trim();
+            query = center;
+            if (details.title != null && !details.title.trim().isEmpty()) {
+                query += "(" + details.title.trim() + ")";
+            }
+        } else {
+            query = joinAddress(details.address);
+            if (query.isEmpty()) {
+                return null;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + center + "?q=" + Uri.encode(query, ",")));
+    }
+
+    private boolean hasUsableCoordinates(BranchDetails details) {
+        if (details.latitude == null || details.longitude == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(details.latitude);
+            double longitude = Double.parseDouble(details.longitude);
+            // Zero for both is open sea, so it is taken as "not set".
+            boolean unset = latitude == 0 && longitude == 0;
+            return !unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private String joinAddress(CustomBranchAddress address) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{address.getStreet(), address.getZipCode(), address.getCity()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -179,12 +282,15 @@
 
             // details.address is never null here because readBranchDetails always creates it along
             // with the details.
-            showOptionalField(R.id.branch_address, R.id.branch_address_text, details.address.getStreet());
-            showOptionalField(R.id.branch_zip_code, R.id.branch_zip_code_text, details.address.getZipCode());
-            showOptionalField(R.id.branch_city, R.id.branch_city_text, details.address.getCity());
-            showOptionalField(R.id.branch_hours, R.id.branch_hours_text, details.hours);
-            showOptionalField(R.id.branch_phone, R.id.branch_phone_text, details.phone);
-            showOptionalField(R.id.branch_email, R.id.branch_email_text, details.email);
+            Intent openMap = mapIntent(details);
+            showOptionalField(R.id.branch_address, R.id.branch_address_text, details.address.getStreet(), openMap);
+            showOptionalField(R.id.branch_zip_code, R.id.branch_zip_code_text, details.address.getZipCode(), openMap);
+            showOptionalField(R.id.branch_city, R.id.branch_city_text, details.address.getCity(), openMap);
+            showOptionalField(R.id.branch_hours, R.id.branch_hours_text, details.hours, null);
+            showOptionalField(R.id.branch_phone, R.id.branch_phone_text, details.phone,
+                    contactIntent(Intent.ACTION_DIAL, "tel", details.phone));
+            showOptionalField(R.id.branch_email, R.id.branch_email_text, details.email,
+                    contactIntent(Intent.ACTION_SENDTO, "mailto", details.email));
         }
 
         // Called outside the null check; it reads the extras again itself and does nothing when
